The close-button wiring in NativeAdWrap2 is hard to follow. A local variable for the close view has the same name as the field that holds the ad container. The click handler also reads that container and the host callback twice each, under different names. A reader can easily mistake the small close view for the whole ad.

Please simplify this path so that each object has one clear name and is fetched no more than needed. Closing an ad must behave as it does now: the container leaves its parent, the close event is reported, then the host is told.

The trouble sits in the last part of bindAd, where the close button is wired. The template field is first copied into a local called yesNoView, which is asked whether it shows a close view and then for that view. The answer to the second question goes into a local called adView. That is also the name of the field holding the ad container, so from there to the end of the block the plain name adView means the close view and not the ad.

The click handler is built inside the scope of that local, so it has to write NativeAdWrap2.this.adView to reach the container. Dropping the qualifier would compile only if the handler's own variables were declared as View, because the local is a plain View and they are FrameLayouts. With that looser type, the handler would ask for the close view's parent and remove the close view from it, leaving the ad on screen. Nothing but the declared type of those variables protects against that slip, and this is the main reason I want to tidy the block.

The handler also fetches things twice. It stores the container in view, takes the parent from it, then stores the same container again in view1 and passes that to removeView. It does the same with the host callback: callback1 is checked for null, and then config is read afresh from the field and receives onRecycle. The null check therefore guards one read while the call uses another. Nothing in the handler assigns the field between the two reads, so I see no failure today, but the check and the call ought to concern the same variable.

I start with the name clash. The local becomes closeView, which is what the comment above it already calls it, and the null check and setOnClickListener follow. The yesNoView copy goes away and the two questions are put to template directly. The existing comment says the template comes from onLoad, and nothing between the two calls assigns it, so both still reach the same object. The isYesno flag keeps its name, since it is a result and not a second name for a field.

Next I give the removal of the container its own private method, removeAdViewFromParent. Renaming the local alone would let the handler use the plain field name, and that would be a smaller change. But the removal is the one step in the handler that concerns the wrapper's own container, and it is buried deep inside nested conditions and an anonymous class. As a method of the wrapper it sits where no local can hide the field, and the handler then reads as three steps: remove, report, tell the host.

I also consider moving the whole handler body into a method, or turning the listener into a named class. Either would shift much more code for little extra clarity, because the report is already a single call and the host notification is a short conditional. Flattening the two nested conditions with early returns has the same drawback, since it would re-indent the entire listener. I leave that structure alone.

Take an ordinary close. Say the container C sits in a parent P and the host passed a renderer R. Today view is C, parent is P, view1 is C again, and P.removeView(C) runs. Then 9000000043 is reported, callback1 and config are both R, and R.onRecycle() is called. Under the new code the method takes P from C and calls P.removeView(C), the same 9000000043 goes out, and the single local renderer is R and receives onRecycle(). The sequence and the arguments are identical.

Now take a host that passed null as its renderer. Today callback1 is null, so config is never read and the handler ends after the report. In the new code renderer is null and the handler ends at the same point. The container is still removed and the event is still reported in both cases. A template that answers true to shouldShowCloseView but returns null from getAdView still gets no listener, because the check is the same with a clearer variable name.

One condition carries over as it is. The handler relies on the container being attached to a ViewGroup when the click arrives, because it casts the parent and uses it without a check. If the container has no parent, the call on the null parent throws today and will throw in the new method too. Changing that would be a change in behaviour, which this cleanup does not ask for, so I keep the assumption and state it in the method's comment.

The blocks guarded by FeatureFlags.enabled stay, with the same calls in the same order. Those that surround the parent lookup move with it into the new method. Some of them now follow one another directly because the assignment between them is no longer needed. I don't merge them, since each tests the flag for itself and joining them gains nothing here. The FrameLayout import goes, because view and view1 are the only things that need it.

Nothing visible from outside changes. The new method is private, and the constructor and getAdData, which other code uses to build the wrapper and to get the SDK ad back, are not involved. The superclass probably has no method named removeAdViewFromParent, but that is worth confirming with a compile, because a private method cannot override an inherited one that is more visible.

A test should fix the close path as a sequence. With a template that shows a close view, and with the container placed in a parent, clicking the close view should leave the parent without the container, report 9000000043 once, and then call onRecycle once. It should also assert that the close view is still inside the container afterwards, since that separates removing the ad from removing only the button. A second case with a null renderer should show the same removal and report with no exception, and a third should confirm that a null close view is skipped quietly.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lib.sensors.SensorProbe;
@@ -382,12 +381,9 @@
             AdCacheManager.probeDoubleOps();
             AdProbes.probeFloorDiv();
         }
-        // A close button is only wired when the template shows its close (dislike) view. Other
-        // templates have no close handling in this class.
-        NativeAdTemplateBase yesNoView = template;
-        // Decided by the template created in onLoad. When false, this method ends here and the ad
-        // has no close handling.
-        boolean isYesno = yesNoView.shouldShowCloseView();
+        // A close button is only wired when the template created in onLoad shows its close
+        // (dislike) view. When false, this method ends here and the ad has no close handling.
+        boolean isYesno = template.shouldShowCloseView();
         if (FeatureFlags.enabled) {
             SdkProbes.probeUuidPackages();
             NativeProbe.probeNonNullValue();
@@ -397,7 +393,7 @@
         }
         if (isYesno) {
             // 关闭按钮
-            View adView = yesNoView.getAdView();
+            View closeView = template.getAdView();
             if (FeatureFlags.enabled) {
                 SystemProbe.touchMath();
                 AdUtils.bindClear();
@@ -406,7 +402,7 @@
             }
             // A template that asks for a close view but returns null from getAdView gets no close
             // listener.
-            if (adView != null) {
+            if (closeView != null) {
                 View.OnClickListener closeListener = new View.OnClickListener() {
                     {
                         if (FeatureFlags.enabled) {
@@ -438,33 +434,9 @@
                             AdCacheManager.probeCalendarOps();
                             SystemProbe.clearFlags();
                         }
-                        // The field is read when the click happens, not when the listener is
-                        // built, so it removes whatever container onLoad stored.
-                        FrameLayout view = NativeAdWrap2.this.adView;
-                        if (FeatureFlags.enabled) {
-                            DataProbe.probeParent();
-                            DeviceProbe.probeUuidLength();
-                            ViewProbeUtils.probeNonNull();
-                            ViewProbeUtils.probeLayout();
-                            DeviceProbe.probeDateLog();
-                        }
-                        // Relies on the container still being attached to a ViewGroup when the
-                        // close view is clicked, because its parent is cast and then used.
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (FeatureFlags.enabled) {
-                            TemplateProbe.probeParentState();
-                            DataProbe.probeRemove();
-                            AdCacheManager.probeByteMathAndNotify();
-                            SystemProbe.touchObjects();
-                            DataProbe.probeGroup();
-                        }
-                        FrameLayout view1 = NativeAdWrap2.this.adView;
-                        if (FeatureFlags.enabled) {
-                            SystemChecks.removeMode();
-                        }
-                        // The field is read a second time instead of reusing view. Nothing between
-                        // the two reads reassigns it, so both give the same container.
-                        parent.removeView(view1);
+                        // The whole ad goes first, then the close is reported, then the host is
+                        // told.
+                        removeAdViewFromParent();
                         if (FeatureFlags.enabled) {
                             DataProbe.probeDetach();
                             AdProbes.probeAddDouble();
@@ -477,7 +449,7 @@
                         if (FeatureFlags.enabled) {
                             DeviceProbe.probeDateAdd();
                         }
-                        AdRenderer callback1 = callback;
+                        AdRenderer renderer = callback;
                         if (FeatureFlags.enabled) {
                             SdkProbes.probeClear();
                             ViewProbeUtils.probeCompileState();
@@ -488,15 +460,14 @@
                         // callback is only set in onLoad. The null check covers a callback
                         // passed in as null. The host's onRecycle runs last, after the view is
                         // already detached.
-                        if (callback1 != null) {
-                            AdRenderer config = callback;
+                        if (renderer != null) {
                             if (FeatureFlags.enabled) {
                                 DataProbe.probeCallback();
                                 NativeProbe.probeClass();
                                 SystemChecks.probeThreadClear();
                                 WarmupHelper.probeSocket();
                             }
-                            config.onRecycle();
+                            renderer.onRecycle();
                             if (FeatureFlags.enabled) {
                                 ExpressWarmupUtil.warmLocaleSet();
                                 AdCacheManager.probeDoubleOps();
@@ -512,7 +483,7 @@
                 }
                 // The listener goes on the template's close view, not on the container, so clicks
                 // elsewhere in the layout stay with the SDK's click views.
-                adView.setOnClickListener(closeListener);
+                closeView.setOnClickListener(closeListener);
                 if (FeatureFlags.enabled) {
                     AdCacheManager.probeFinish();
                     NativeProbe.probeNotify();
@@ -520,6 +491,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the ad container out of its parent when the close view is clicked. adView is read at
+     * that moment, so this removes whatever container onLoad stored. Relies on the container still
+     * being attached to a ViewGroup, because its parent is cast and then used.
+     */
+    private void removeAdViewFromParent() {
+        if (FeatureFlags.enabled) {
+            DataProbe.probeParent();
+            DeviceProbe.probeUuidLength();
+            ViewProbeUtils.probeNonNull();
+            ViewProbeUtils.probeLayout();
+            DeviceProbe.probeDateLog();
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (FeatureFlags.enabled) {
+            TemplateProbe.probeParentState();
+            DataProbe.probeRemove();
+            AdCacheManager.probeByteMathAndNotify();
+            SystemProbe.touchObjects();
+            DataProbe.probeGroup();
+        }
+        if (FeatureFlags.enabled) {
+            SystemChecks.removeMode();
+        }
+        parent.removeView(adView);
     }
 
     /**
